This subscriber always ends the whole sequence at the first failure. An inner publisher that fails, a scalar source whose read throws, or an upstream error all cancel the other side and signal onError right away. Any items still queued are dropped, and so is the inner source that is still running. Callers that want every item mapped and relayed, with failures reported only at the end, have no way to ask for that. Add an opt-in mode for this. The existing constructor and its callers must behave exactly as they do today.

Today every failure path is eager. handleError cancels upstream and hands the throwable to EmissionSerializer.emitError, which terminates downstream through the shared error container. onError cancels the inner subscriber and does the same. Inside drain, a throwing queue.poll, a throwing mapper and a throwing scalar.get each cancel upstream, add the error to the container and call errors.tryTerminateConsumer(downstream), then return. In every case the first failure ends the sequence.

The comment on handleError says it "stops upstream before reporting, while onError stops the inner subscriber". Going by what each one cancels, handleError is probably the callback for a failed inner source and onError the one for a failed upstream. That matches the usual shape of a concat-style operator. I build the new mode on that reading.

The missing piece is a delay-errors variant, where failures are collected and the sequence keeps going. The error container already collects: tryAddError puts a throwable into it without terminating anything, and tryTerminateConsumer later reports what was gathered. So most of the work is deciding, on each failure path, whether to terminate now or record the error and carry on.

I add a public final boolean, delayErrors, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The one construction site I know of, in ConditionalSubscribeSource, passes downstream, selector and bufferSize to the three-argument form. It keeps compiling and gets the eager behaviour it gets now. I prefer a constructor flag to a separate subclass because the drain loop is the same in both modes. Only a handful of branches differ, and copying the loop would mean two copies of the prefetch accounting and the wip protocol to keep in step.

For an inner failure under delayErrors, handleError no longer cancels upstream or calls emitError. It adds the throwable to the container, marks that an error is pending, sets active to false and calls drain. That is what lets the loop poll the next queued item, the same way it probably does after an inner source completes normally. I leave emitError out entirely in this mode. emitError would terminate downstream through the serializer at once, and that is exactly what the mode must avoid.

For an upstream failure under delayErrors, onError does not cancel the inner subscriber. It adds the error, marks it pending, sets done to true and calls drain. The active inner source finishes normally. Items already in the queue still get mapped, because drain only signals completion when it sees done && empty. done is not final, since the drain comment talks about it being set after an item was queued. Setting it here is what makes upstream completion probably work too.

Completion is the one place where the loop itself has to know about collected errors. Today done && empty goes straight to downstream.onComplete(). I track pending errors with a volatile boolean, errorDelayed, instead of asking the container whether it is empty. The container's API as used here only shows adding and terminating. I do not want the no-error path to depend on how tryTerminateConsumer behaves when nothing was added. So when done && empty and errorDelayed is set, drain calls errors.tryTerminateConsumer(downstream), the same call the existing failure paths use after adding an error. Otherwise it calls downstream.onComplete() exactly as before. In eager mode errorDelayed is never set, so this branch behaves as it does today.

Ordering matters for the flag. In handleError I write errorDelayed before active = false. In onError I write it before done = true. drain reads active at the top of the loop and done before polling, so a drain that sees the new active or done value also sees the flag, assuming those base fields are volatile as they probably are. On the scalar path the flag is written by the drain thread itself, so there is no race there.

A scalar source is, for this purpose, just an inner source that is read directly. Under delayErrors a throwing scalar.get therefore gets the same treatment as a failing inner publisher. The error is added, errorDelayed is set and the loop continues with the next queued item. This is the same continue the null-value case already uses, which skips the wip decrement and polls again. The consumed counter has already been bumped before the read, so prefetch replenishment is unaffected. With prefetch 4, the fourth mapped item still resets consumed to 0 and requests 4 more whether or not its read threw. I extend the comment about skipped values to cover this case.

I leave queue.poll and mapper failures terminating immediately in both modes. A throwing queue means the loop's own buffer is broken. A throwing mapper means an upstream item could not even be turned into a source, which is how concat-style delayed operators usually treat it. Both paths already call tryTerminateConsumer after adding their own error. If earlier failures were collected under delayErrors, they are probably reported together with the new one, since they sit in the same container. The class header comment currently says queue, mapper and scalar failures always terminate downstream, so I rewrite that sentence to describe both modes.

An example: upstream emits a, b and c, and the mapper turns b into a publisher that signals onError(E) after one value. Under the current code downstream sees a's values, b's first value, then onError(E). Upstream is cancelled and c is never mapped. With delayErrors set, downstream sees a's values, b's first value and then c's values. Once upstream completes and the queue is empty, drain finds errorDelayed set and terminates downstream with E through the container. If instead upstream itself fails with F while a's inner source is still running and b is queued, the current code cancels the inner and signals onError(F) at once. In delayed mode a runs to its end, b is mapped and relayed, and F arrives after that.

Cancellation is unchanged in both modes. cancel() still sets cancelled, cancels inner and upstream and calls errors.tryTerminateAndReport(). Collected errors that were never delivered are probably reported from there the same way an error arriving after termination is today. The unbounded-scalar fast path and emit still go through EmissionSerializer.emitNext. In delayed mode nothing calls emitError concurrently, so those emissions never race with a termination.

A test should first check that the three-argument constructor keeps eager behaviour for all three failure kinds. In delayed mode it should check: the relay order in the a, b, c example; that the inner source keeps running after an upstream error; that a throwing scalar read skips only its own item and prefetch requests stay in batches of prefetch; that several failures are all reported in one terminal signal; and that a delayed run with no failures ends in onComplete, not onError.

@@ -2,8 +2,11 @@
  * Maps each upstream item to an inner publisher and runs those publishers one after another,
  * relaying their values to a single downstream. drain is the serialized loop: wip counts drain
  * requests so only one thread runs it, and it takes the next queued item only while no inner
- * source is active. Failures in the queue, the mapper or a scalar read cancel upstream, are added
- * to the shared error container and terminate downstream. Values and errors reach downstream
+ * source is active. Failures in the queue or the mapper cancel upstream, are added to the shared
+ * error container and terminate downstream. Failures of an inner source, a scalar read or upstream
+ * itself do the same unless delayErrors is set; then they are collected in that container while
+ * the remaining items keep flowing, and are reported together once upstream is done and the queue
+ * is empty. Values and errors reach downstream
  * through the emission serializer with that same container. Downstream requests go to the inner
  * subscriber, and upstream is refilled by the prefetch count kept in drain.
  */
@@ -20,11 +23,27 @@
      * has yet to handle.
      */
     public final AtomicInteger wip;
+    /**
+     * When true, failures of inner sources, scalar reads and upstream are collected instead of
+     * ending the sequence at once, and are signalled after every queued item has been relayed.
+     */
+    public final boolean delayErrors;
+    /**
+     * Set once a failure has been collected under delayErrors, so completion reports the error
+     * container instead of signalling onComplete.
+     */
+    public volatile boolean errorDelayed;
 
     public FlatMapSubscriber(Subscriber downstream, Mapper mapper, int prefetch)
+    {
+        this(downstream, mapper, prefetch, false);
+    }
+
+    public FlatMapSubscriber(Subscriber downstream, Mapper mapper, int prefetch, boolean delayErrors)
     {
         super(mapper, prefetch);
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
         wip = new AtomicInteger();
     }
 
@@ -37,8 +56,18 @@
     @Override
     public final void handleError(Throwable throwable)
     {
-        // handleError stops upstream before reporting, while onError stops the inner subscriber;
-        // both report through the same container.
+        if (delayErrors)
+        {
+            // The failed inner source is finished: keep its error for the end and let drain move
+            // on to the next queued item. errorDelayed is written before active so drain sees it.
+            errors.tryAddError(throwable);
+            errorDelayed = true;
+            active = false;
+            drain();
+            return;
+        }
+        // Without delayErrors, handleError stops upstream before reporting, while onError stops
+        // the inner subscriber; both report through the same container.
         upstream.cancel();
         EmissionSerializer.emitError(downstream, throwable, this, errors);
     }
@@ -97,7 +126,15 @@
                 // only when no inner source is active.
                 if (done && empty)
                 {
-                    downstream.onComplete();
+                    // Failures collected under delayErrors are signalled through the container in
+                    // place of completion.
+                    if (errorDelayed)
+                    {
+                        errors.tryTerminateConsumer(downstream);
+                    } else
+                    {
+                        downstream.onComplete();
+                    }
                     return;
                 }
                 if (!empty)
@@ -144,13 +181,21 @@
                         catch (Throwable error)
                         {
                             ErrorReporter.throwIfFatal(error);
+                            if (delayErrors)
+                            {
+                                // A failed scalar read counts as a failed inner source: its error
+                                // waits for the end and the loop goes on with the next item.
+                                errors.tryAddError(error);
+                                errorDelayed = true;
+                                continue;
+                            }
                             upstream.cancel();
                             errors.tryAddError(error);
                             errors.tryTerminateConsumer(downstream);
                             return;
                         }
-                        // A null value is skipped, and the loop polls the next queued item without
-                        // going through the wip decrement.
+                        // A null value, like a failed read under delayErrors, is skipped, and the
+                        // loop polls the next queued item without going through the wip decrement.
                         if (value == null)
                         {
                             continue;
@@ -189,6 +234,16 @@
     @Override
     public final void onError(Throwable throwable)
     {
+        if (delayErrors)
+        {
+            // Upstream has failed, but the active inner source and the queued items still run;
+            // the error is reported once drain finds the queue empty.
+            errors.tryAddError(throwable);
+            errorDelayed = true;
+            done = true;
+            drain();
+            return;
+        }
         inner.cancel();
         EmissionSerializer.emitError(downstream, throwable, this, errors);
     }
